When a list row is built with an index outside the item list, or with an element of the wrong type for its kind, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither message says which kind of row was being drawn or at which position. A history entry without a comic fails with an NullPointerException that has no message at all. These failures most likely come from a caller passing the wrong list for a kind. Each one should say what the row expected and what it found, while keeping the same exception types and the same behaviour for valid input.

Both branches of invoke get their element with a plain `this.items.get(index)` followed by an unchecked cast, `(GenreItem)` for kind 0 and `(HistoryEntry)` for every other kind. The class comment says outright that each row casts its element without checking. The comment before the kind 0 lookup only warns that List.get throws when the index lies outside items.

The caller I know of builds an instance with a genre list and kind 0, and another helper builds one as well. A list handed to the wrong kind is therefore a realistic mistake. Today that mistake shows up as a ClassCastException that names two classes but not the kind, the index or the list. An index past the end gives whatever text the list implementation chooses. In the history branch, `historyItem.comic` is read into `comic`, and the first use is `comic.slug` inside the Comic constructor call. A missing comic therefore fails there with an NPE that has no message. The comment beside it says only that the comic must be non-null.

I want one private helper, itemAt(index, expected), that both branches share. It reads `items.size()`, rejects an index below zero or at or past the size with an IndexOutOfBoundsException naming the kind, the index and the size, and then fetches the element. If the element is non-null and not an instance of the expected class, it throws a ClassCastException naming the kind, the expected class, the index and the class it found. I keep the exception types the same as the ones the code throws today, so anything that catches them still behaves the same. Only the text gets better.

I considered putting the checks inline in each branch, next to the casts. The two branches already duplicate the dirty-bit and remember logic, though, and a third copy of the check logic would be worse than one helper. I also considered validating the whole list once in the constructor. That would walk every element eagerly, and it could throw at construction for lists that callers only partly render. So I keep the check per row, at the same point where the failure happens now: after composer.N and before composer.W.

Null elements need care. A cast of null succeeds today, so a null genre item reaches GenreShortcutContent as it does now. I skip the type check for null so that path does not change. A null history entry still fails at `historyItem.comic` as before. For the comic itself I add an explicit check right after `Comic comic = historyItem.comic;` that throws a NullPointerException with a message naming the kind and index2. It fires at nearly the same moment as the old failure, just before the Comic constructor reads `comic.slug`. Only the message differs. The Comic constructor call and the later `historyItem.comic.synopsisExcerpt` read stay as they are.

A few comments become false and need mending. The class comment's "casts its element without checking" now describes the checks instead. While rewriting it, I name GenreItem and HistoryEntry, the types the code actually casts to. The "List.get throws" remark before the kind 0 lookup now describes itemAt. The note that "historyItem.comic must be non-null" now points to the rejection above it.

Two examples. With items of size 3, index 5 and kind 0, today the call fails inside List.get with a message chosen by the list. With the change it fails with "ListItemContent kind 0: index 5 is outside items of size 3". With kind 1 and a GenreItem at index 0, today the cast fails with a JVM message about the two classes. With the change it fails with "ListItemContent kind 1 expects app.api.HistoryEntry at index 0 but found app.reader.ui.GenreItem". With a well-formed list, both branches get the same element they got before.

A test should pin down four cases. An out-of-range index in each kind gives an IndexOutOfBoundsException whose message contains the kind and size. A mismatched element type gives a ClassCastException naming both classes. A history entry with a null comic gives a NullPointerException mentioning the index. A null genre element is still accepted by the lookup.

@@ -20,8 +20,9 @@
 import r0.q7;
 
 /**
- * items must hold CardItem elements when kind is 0 and HistoryItem elements for any other kind,
- * because each row casts its element without checking.
+ * items must hold GenreItem elements when kind is 0 and HistoryEntry elements for any other kind.
+ * Each row checks its index and the type of its element first, and a mismatch fails with a message
+ * that names the kind, the index and what was found.
  */
 public final class ListItemContent implements Function4 {
     public final int kind;
@@ -32,6 +33,24 @@
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the element of items at index after checking the index against the size of items and
+     * a non-null element against the type the row of this kind expects.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent kind " + this.kind + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ListItemContent kind " + this.kind + " expects " + expected.getName()
+                    + " at index " + index + " but found " + item.getClass().getName());
+        }
+        return item;
     }
 
     @Override
@@ -63,8 +82,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // index must lie within items, or List.get throws.
-                final GenreItem cardItem = (GenreItem) this.items.get(index);
+                // itemAt rejects an index outside items or an element of another type with a
+                // message that names this kind, the index and what was found.
+                final GenreItem cardItem = (GenreItem) itemAt(index, GenreItem.class);
                 composer.W(-354384396);
                 h1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(h1.o_2.a, 90);
                 o2.h_2 role = new o2.h_2(0);
@@ -106,7 +126,7 @@
                     composer2.Q();
                     return Unit.INSTANCE;
                 }
-                HistoryEntry historyItem = (HistoryEntry) this.items.get(index2);
+                HistoryEntry historyItem = (HistoryEntry) itemAt(index2, HistoryEntry.class);
                 composer2.W(158825722);
                 h1.r_2 sizedModifier2 = androidx.compose.foundation.layout.c_2.n(h1.o_2.a, 120);
                 u.r_2 columnPolicy = u.p_2.a(u.h_2.g(4), h1.c_2.p, composer2, 6);
@@ -135,9 +155,13 @@
                 v0.b_2.x(materializedModifier, g2.i_2.d, composer2);
                 // Copy of the comic that carries the chapter stored in the history entry
                 Comic comic = historyItem.comic;
+                if (comic == null) {
+                    throw new NullPointerException("ListItemContent kind " + this.kind + ": history entry at index "
+                            + index2 + " has no comic");
+                }
                 String chapter = historyItem.title;
                 // Only the sixth argument differs from the stored comic; the other twelve fields
-                // are carried over as they are, so historyItem.comic must be non-null.
+                // are carried over as they are, which is why a missing comic is rejected above.
                 Comic shownComic = new Comic(comic.slug, comic.title, comic.cover, comic.type, comic.rating, chapter,
                         comic.updated, comic.views, comic.synopsisExcerpt, comic.chapterCount, comic.id, comic.metadataUpdatedAt,
                         comic.latestUpdatedAt);
